Today a caller can fill an article record through the setters, fromJson or read, but cannot read any value back or undo an assignment. A string can be tested with its has method, but its text cannot be fetched. The set flags that count and timestamp carry are recorded but can never be queried. Callers that handle fields generically, by the same ids the record uses on the wire, have no way to do so.

Every field should be readable, testable and clearable, both by name and by field id. Clearing should return a field to the state of a fresh record. Wire and JSON output must stay exactly as they are.

The record holds six optional strings and two primitives. The only public way in is through the setters and the two converters, fromJson and read. The only way out is the serialised forms. Each string has a setter and a hasX method that tests for null, but there is no method that returns the stored text. The count and the timestamp are worse off. setCount and setTimestamp raise flags[0] and flags[1] through setCountSet and setTimestampSet, and fromJson and read raise them too. Nothing reads those flags back. The flags array is written in several places and consulted nowhere, so the effort of tracking "explicitly set" is wasted.

That leaves a caller holding a record, for example one AccountRecord just built through read or fromJson, with only two choices. It can re-serialise the record and pick the value out again, or it can compare the record against another with sameAs. Neither is a reasonable way to ask what the title is or whether the count came from the input. There is also no way to reset a string to unset once it holds a value. setTitle(null) happens to work because the setter stores whatever it gets, but the count flag can only be lowered by a separate setCountSet(false) call that leaves the value in place.

The record already has a clean notion of field identity. Each LazyString constant carries a wire type and an id from 1 to 8, write emits them in that order, and read dispatches on field.order with the same ids. So I want to expose the fields in two matching ways. One is named accessors per field: getX, plus clearX, plus hasCount and hasTimestamp for the primitives. The other is id-based access that mirrors read's switch. The id-based part lets code that already thinks in field ids, such as a diffing or partial-update routine, walk ids 1 to 8 without eight hand-written branches.

For the strings, getX just returns the field, null meaning unset, which matches the existing hasX contract. clearX sets the field to null. After that, hasX is false and the null checks in toJson and write skip the field, exactly as for a fresh record.

For the primitives, getCount and getTimestamp return the raw value. hasCount and hasTimestamp return flags[0] and flags[1]. clearCount and clearTimestamp set the value to 0 and call setCountSet(false) or setTimestampSet(false).

I considered a clear that only lowers the flag, but that duplicates the existing setCountSet(false) and leaves a record that sameAs would treat as different from a fresh one. Resetting the value to 0 makes a cleared record compare equal to a new ArticleRecord. This matters because sameAs compares count and timestamp by raw value and ignores the flags. write and toJson still emit both primitives unconditionally, so a cleared count goes out as 0, which is what a fresh record already produces.

I deliberately leave write and toJson alone. It would be tempting, now that the flags are readable, to omit unset primitives from the output. That would change the stream and the JSON that whatever reads these records depends on. Today a fresh record yields both keys with value 0, and that stays.

For id access I add a static fieldForId that maps 1 to 8 onto the constants and returns null for anything else. Around it I add four instance methods: getFieldValue, isFieldSet, setFieldValue and clearField, plus a clear that resets the whole record. getFieldValue returns the String for ids 1 to 6, a boxed Integer for 7 and a boxed Long for 8. For the primitives it returns the value whether or not it was set, because getCount does the same and isFieldSet is there to tell the cases apart. I could return null for an unset count, but then getFieldValue(7) and getCount would disagree about a never-set record.

setFieldValue routes through the existing setters rather than assigning fields directly. That matters for 7 and 8: the setter javadoc already warns that a direct assignment would leave the flag false. A null value delegates to clearField. That makes setFieldValue(id, null) mean "unset" uniformly, including for the primitives, which cannot hold null.

The type rules follow the wire types the constants declare. The string ids take a String. The count, type 8 and read with readI32, takes an Integer only. A Long is rejected rather than silently narrowed. The timestamp, type 10 and read with readI64, takes a Long, and also an Integer, since widening loses nothing and literal ints are common. Any other type, and any unknown id, throws IllegalArgumentException. The type check runs before any setter, so a rejected call leaves the record untouched.

The unknown-id behaviour differs on purpose between the static lookup and the instance methods. fieldForId answers a question, so null is a fine answer. getFieldValue, isFieldSet, setFieldValue and clearField act on the record, and silently ignoring id 9 there would hide bugs. read skips unknown ids because it must stay aligned with a stream it does not control. A caller passing an id in code has no such excuse.

Some examples. Take a fresh record. Today the caller can learn only that hasTitle is false. Afterwards getTitle returns null, getCount returns 0, hasCount returns false, and isFieldSet(7) is false. toJson still writes the count and timestamp keys with 0. Now feed fromJson an object whose count key holds "abc". Today count becomes 0 with flags[0] true, and nobody can observe the difference from the fresh record. Afterwards hasCount reports true, making visible that the key was present even though optInt yielded 0.

A second example: setFieldValue(5, "x") stores "x" in url through setUrl, so getUrl and getFieldValue(5) both return "x". setFieldValue(5, Integer.valueOf(3)) throws and url keeps "x". setFieldValue(8, Integer.valueOf(7)) sets timestamp to 7 and raises flags[1]. clearField(8) puts it back to 0 with the flag lowered.

Existing callers are unaffected. AccountRecord constructs records and calls read, write, fromJson and toJson, and none of those methods change. No existing name is altered, and hashCode stays a constant, which remains consistent with equals because every record shares that value. The file header and the comment on the flags array need a sentence each, so they describe the new read-back and clearing rather than implying the flags are write-only.

Tests should pin several things down. A round trip of every field through setFieldValue and getFieldValue. hasCount and hasTimestamp after setCount, fromJson and read, and after clearCount and clearTimestamp. A cleared record being sameAs a new one. toJson of a cleared record still containing both primitive keys with 0. fieldForId returning each constant for 1 to 8 and null for 0 and 9. IllegalArgumentException for an unknown id and for a mistyped value, with the field unchanged afterwards.

@@ -5,7 +5,9 @@
  * and write use the same id-to-field mapping that the constants carry, and both fromJson and read
  * leave fields that are absent from the input unchanged. A string counts as absent when it is
  * null. The two primitives instead raise a set flag whenever the setters, fromJson or read assign
- * them. equals relies on sameAs, which compares all eight fields.
+ * them. Every field can be read, tested and cleared, either by name or by its id; clearing a
+ * primitive resets it to 0 and lowers its flag, so a cleared field looks like one never assigned.
+ * equals relies on sameAs, which compares all eight fields.
  */
 package xyz.lorrivel;
 
@@ -68,8 +70,36 @@
     private int count;
     private String summary;
 
-    // set flags for the primitive fields: [0] count, [1] timestamp
+    // set flags for the primitive fields: [0] count, [1] timestamp, reported by hasCount and
+    // hasTimestamp
     private boolean[] flags = new boolean[2];
+
+    /**
+     * Returns the field constant that carries the given id, or null when no field of this record
+     * uses it. The ids are the ones write emits and read dispatches on, 1 to 8.
+     */
+    public static LazyString fieldForId(int id) {
+        switch (id) {
+            case 1:
+                return TITLE_FIELD;
+            case 2:
+                return SUBTITLE_FIELD;
+            case 3:
+                return SUMMARY_FIELD;
+            case 4:
+                return DESCRIPTION_FIELD;
+            case 5:
+                return URL_FIELD;
+            case 6:
+                return IMAGE_URL_FIELD;
+            case 7:
+                return COUNT_FIELD;
+            case 8:
+                return TIMESTAMP_FIELD;
+            default:
+                return null;
+        }
+    }
 
     public void setSummary(String summary) {
         this.summary = summary;
@@ -77,6 +107,20 @@
 
     public boolean hasSummary() {
         return summary != null;
+    }
+
+    /**
+     * Returns the summary, or null when it is unset.
+     */
+    public String getSummary() {
+        return summary;
+    }
+
+    /**
+     * Sets the summary back to null, so hasSummary reports false and toJson and write omit it.
+     */
+    public void clearSummary() {
+        this.summary = null;
     }
 
     /**
@@ -98,6 +142,20 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Returns the title, or null when it is unset.
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Sets the title back to null, so hasTitle reports false and toJson and write omit it.
+     */
+    public void clearTitle() {
+        this.title = null;
     }
 
     /**
@@ -235,6 +293,31 @@
      */
     public void setCountSet(boolean value) {
         flags[0] = value;
+    }
+
+    /**
+     * Returns the stored count, which is 0 for a record whose count was never assigned; hasCount
+     * tells the two cases apart.
+     */
+    public int getCount() {
+        return count;
+    }
+
+    /**
+     * Reports whether the count was assigned by setCount, fromJson or read, or marked through
+     * setCountSet.
+     */
+    public boolean hasCount() {
+        return flags[0];
+    }
+
+    /**
+     * Resets the count to 0 and lowers its flag, returning it to the state of a fresh record.
+     * write and toJson still emit the field, now with the value 0.
+     */
+    public void clearCount() {
+        this.count = 0;
+        setCountSet(false);
     }
 
     public boolean hasTitle() {
@@ -292,6 +375,21 @@
     }
 
     /**
+     * Returns the description, or null when it is unset.
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * Sets the description back to null, so hasDescription reports false and toJson and write
+     * omit it.
+     */
+    public void clearDescription() {
+        this.description = null;
+    }
+
+    /**
      * instanceof already rejects non-records; the field comparison is delegated to sameAs.
      */
     @Override
@@ -316,6 +414,20 @@
         return imageUrl != null;
     }
 
+    /**
+     * Returns the image url, or null when it is unset.
+     */
+    public String getImageUrl() {
+        return imageUrl;
+    }
+
+    /**
+     * Sets the image url back to null, so hasImageUrl reports false and toJson and write omit it.
+     */
+    public void clearImageUrl() {
+        this.imageUrl = null;
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
@@ -324,6 +436,20 @@
         return url != null;
     }
 
+    /**
+     * Returns the url, or null when it is unset.
+     */
+    public String getUrl() {
+        return url;
+    }
+
+    /**
+     * Sets the url back to null, so hasUrl reports false and toJson and write omit it.
+     */
+    public void clearUrl() {
+        this.url = null;
+    }
+
     public void validate() {
     }
 
@@ -333,6 +459,20 @@
 
     public boolean hasSubtitle() {
         return subtitle != null;
+    }
+
+    /**
+     * Returns the subtitle, or null when it is unset.
+     */
+    public String getSubtitle() {
+        return subtitle;
+    }
+
+    /**
+     * Sets the subtitle back to null, so hasSubtitle reports false and toJson and write omit it.
+     */
+    public void clearSubtitle() {
+        this.subtitle = null;
     }
 
     /**
@@ -431,4 +571,195 @@
     public void setTimestampSet(boolean value) {
         flags[1] = value;
     }
+
+    /**
+     * Returns the stored timestamp, which is 0 for a record whose timestamp was never assigned;
+     * hasTimestamp tells the two cases apart.
+     */
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    /**
+     * Reports whether the timestamp was assigned by setTimestamp, fromJson or read, or marked
+     * through setTimestampSet.
+     */
+    public boolean hasTimestamp() {
+        return flags[1];
+    }
+
+    /**
+     * Resets the timestamp to 0 and lowers its flag, returning it to the state of a fresh record.
+     * write and toJson still emit the field, now with the value 0.
+     */
+    public void clearTimestamp() {
+        this.timestamp = 0L;
+        setTimestampSet(false);
+    }
+
+    /**
+     * Returns the value of the field with the given id: a String or null for ids 1 to 6, an
+     * Integer for the count and a Long for the timestamp. The primitives are returned whether or
+     * not they were set; isFieldSet tells them apart from their defaults.
+     *
+     * @throws IllegalArgumentException if no field of this record has the id
+     */
+    public Object getFieldValue(int id) {
+        switch (id) {
+            case 1:
+                return title;
+            case 2:
+                return subtitle;
+            case 3:
+                return summary;
+            case 4:
+                return description;
+            case 5:
+                return url;
+            case 6:
+                return imageUrl;
+            case 7:
+                return Integer.valueOf(count);
+            case 8:
+                return Long.valueOf(timestamp);
+            default:
+                throw new IllegalArgumentException("Unknown field id: " + id);
+        }
+    }
+
+    /**
+     * Reports whether the field with the given id is set: non-null for the strings, and the set
+     * flag for the count and the timestamp.
+     *
+     * @throws IllegalArgumentException if no field of this record has the id
+     */
+    public boolean isFieldSet(int id) {
+        switch (id) {
+            case 1:
+                return hasTitle();
+            case 2:
+                return hasSubtitle();
+            case 3:
+                return hasSummary();
+            case 4:
+                return hasDescription();
+            case 5:
+                return hasUrl();
+            case 6:
+                return hasImageUrl();
+            case 7:
+                return hasCount();
+            case 8:
+                return hasTimestamp();
+            default:
+                throw new IllegalArgumentException("Unknown field id: " + id);
+        }
+    }
+
+    /**
+     * Assigns the field with the given id through the same setters a caller would use, so the
+     * count and timestamp flags are raised. A null value clears the field as clearField does.
+     * The string fields accept a String, the count an Integer, and the timestamp a Long or an
+     * Integer.
+     *
+     * @throws IllegalArgumentException if no field has the id or the value has the wrong type;
+     *     the record is left unchanged in that case
+     */
+    public void setFieldValue(int id, Object value) {
+        if (value == null) {
+            clearField(id);
+            return;
+        }
+        switch (id) {
+            case 1:
+                setTitle(requireString(id, value));
+                break;
+            case 2:
+                setSubtitle(requireString(id, value));
+                break;
+            case 3:
+                setSummary(requireString(id, value));
+                break;
+            case 4:
+                setDescription(requireString(id, value));
+                break;
+            case 5:
+                setUrl(requireString(id, value));
+                break;
+            case 6:
+                setImageUrl(requireString(id, value));
+                break;
+            case 7:
+                if (!(value instanceof Integer)) {
+                    throw new IllegalArgumentException("Field " + id + " expects an Integer");
+                }
+                setCount(((Integer) value).intValue());
+                break;
+            case 8:
+                if (!(value instanceof Long) && !(value instanceof Integer)) {
+                    throw new IllegalArgumentException("Field " + id + " expects a Long");
+                }
+                setTimestamp(((Number) value).longValue());
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown field id: " + id);
+        }
+    }
+
+    /**
+     * Clears the field with the given id through its clear method.
+     *
+     * @throws IllegalArgumentException if no field of this record has the id
+     */
+    public void clearField(int id) {
+        switch (id) {
+            case 1:
+                clearTitle();
+                break;
+            case 2:
+                clearSubtitle();
+                break;
+            case 3:
+                clearSummary();
+                break;
+            case 4:
+                clearDescription();
+                break;
+            case 5:
+                clearUrl();
+                break;
+            case 6:
+                clearImageUrl();
+                break;
+            case 7:
+                clearCount();
+                break;
+            case 8:
+                clearTimestamp();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown field id: " + id);
+        }
+    }
+
+    /**
+     * Clears all eight fields, after which the record is sameAs a newly constructed one.
+     */
+    public void clear() {
+        clearTitle();
+        clearSubtitle();
+        clearSummary();
+        clearDescription();
+        clearUrl();
+        clearImageUrl();
+        clearCount();
+        clearTimestamp();
+    }
+
+    private static String requireString(int id, Object value) {
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException("Field " + id + " expects a String");
+        }
+        return (String) value;
+    }
 }
